The friends list can only be changed one row at a time. Each dialog sets the adapter's selected count by hand when the user selects or clears everyone, and that count can drift from the friends' own selected flags and the ticks on screen. The adapter should be able to select or clear every friend at once, keeping the count, the ticks and the dialog's select-all box in agreement.

Today the only code that changes a friend's selected flag is the row click listener. It flips one flag, moves `selectedFriends` by one, syncs the hosting dialog's `selectAllFriends` box, and rebinds that row. The count is a public field, and both dialogs assign it directly. They set it to `facebookFriendsInfos.size()` or to `0`, probably from their select-all handlers. Nothing in the adapter changes the flags for the whole list, so a dialog that resets the count also has to walk the vector, flip every flag and refresh the list. If it skips any of those steps, the count, the flags and the ticks drawn in `onBindViewHolder` stop matching. Each later tap then moves the count from a wrong starting point, and the select-all box is checked or unchecked at the wrong moment.

I want a public `setAllSelected(boolean)` on the adapter. It sets every friend's flag, sets `selectedFriends` to either the list size or zero, syncs the select-all box, and calls `notifyDataSetChanged()` so every tick is rebound. The dialogs can call it instead of assigning the field, as they do now. The new method lets a caller make the whole change in one consistent step. I keep `selectedFriends` public and unchanged because both dialogs write to it.

The select-all sync currently sits inside `onClick` as two near-identical branches, one per dialog type. I move that code unchanged into a private `syncSelectAllBox()`. The click listener and `setAllSelected` then apply exactly the same rule: the box is checked when the count equals the list size, and it is unchecked only if it is currently checked. The view holder is a non-static inner class, so it can call the adapter's private method. I considered letting `setAllSelected` skip the box and leave that to the dialog. That would repeat today's problem, because every caller would again have to remember one more step. Calling `setChecked` with the state the box already has does not fire a change listener. So if a dialog calls `setAllSelected` from the box's own handler, the call does not loop back into that handler.

Here are two examples with five friends all selected. Under the present lines, a dialog that sets only `selectedFriends = 0` leaves all five ticks visible. A tap on one row then clears that friend's flag and drops the count to -1, and the box is unchecked even though four ticks remain. With the new method, `setAllSelected(false)` clears all five flags, sets the count to 0, unchecks the box and hides every tick. A tap then gives 1 of 5 with one tick showing. `setAllSelected(true)` gives 5 of 5 and checks the box.

There is one edge case. With an empty list, `setAllSelected(false)` leaves the count at 0, which equals the size, so the box is checked. The click rule would give the same result, although no row can be tapped in that case. The field's comment says that only row taps change the count, which will no longer be true, so I update it. A test should check that after `setAllSelected(false)` and then one tap, the count is 1 and every other flag is false. It should also check that `setAllSelected(true)` followed by one tap gives size minus one and leaves the box unchecked.

@@ -31,7 +31,7 @@
         extends RecyclerView.Adapter<FacebookInviteAdapter.MyViewHolder> {
     /**
      * Count of selected friends, compared with the list size to drive the dialog's select-all box;
-     * in this class only row taps change it.
+     * in this class row taps and {@link #setAllSelected(boolean)} change it.
      */
     public int selectedFriends = 0;
     private Vector<FacebookFriendsInfo> facebookFriendsInfos;
@@ -85,25 +85,8 @@
                         }
 
                         // Sync the dialog's select-all box: in the example above, 4 of 5 unchecks
-                        // it and 5 of 5 checks it; the box is only unchecked if it is currently
-                        // checked.
-                        if(invitedFacebookFriends!=null && invitedFacebookFriends instanceof WordathonFacebookFriendsDialog){
-                            if(selectedFriends == facebookFriendsInfos.size()){
-                                ((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(true);
-                            }
-                            else if(((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.isChecked()){
-                                ((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(false);
-                            }
-                        }
-                        else if(invitedFacebookFriends!=null && invitedFacebookFriends instanceof InvitedFacebookFriendsDialog){
-
-                            if(selectedFriends == facebookFriendsInfos.size()){
-                                ((InvitedFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(true);
-                            }
-                            else if(((InvitedFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.isChecked()){
-                                ((InvitedFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(false);
-                            }
-                        }
+                        // it and 5 of 5 checks it.
+                        syncSelectAllBox();
 
                         // Rebind just this row so its tick follows the new flag.
                         notifyItemChanged(position);
@@ -140,6 +123,43 @@
             }
         }
 
+    /**
+     * Checks the dialog's select-all box when the count equals the list size; otherwise the box
+     * is only unchecked if it is currently checked.
+     */
+    private void syncSelectAllBox() {
+        if(invitedFacebookFriends!=null && invitedFacebookFriends instanceof WordathonFacebookFriendsDialog){
+            if(selectedFriends == facebookFriendsInfos.size()){
+                ((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(true);
+            }
+            else if(((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.isChecked()){
+                ((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(false);
+            }
+        }
+        else if(invitedFacebookFriends!=null && invitedFacebookFriends instanceof InvitedFacebookFriendsDialog){
+
+            if(selectedFriends == facebookFriendsInfos.size()){
+                ((InvitedFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(true);
+            }
+            else if(((InvitedFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.isChecked()){
+                ((InvitedFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Selects or clears every friend at once, keeping the count in step with the flags, syncing
+     * the dialog's select-all box and rebinding all rows so the ticks follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for(FacebookFriendsInfo facebookFriendsInfo : facebookFriendsInfos){
+            facebookFriendsInfo.setSelected(selected);
+        }
+        selectedFriends = selected ? facebookFriendsInfos.size() : 0;
+        syncSelectAllBox();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return facebookFriendsInfos.size();
